The song dialog always opens on the library tab. A screen that wants to take the user straight to their own song list or to the gift page has no way to say so, and the user has to tap or swipe after every opening. Let the code that opens the dialog choose which of the three pages comes up first. The bg_fl view must match the page shown from the start, the choice must survive the system recreating the dialog, and an index outside the three pages must land on the nearest one. Dialogs created as today keep opening on the library page.

The first page is fixed at the point where the pager is filled. After the adapter and the offscreen limit are set, `viewPager?.currentItem = 0` runs, followed by `bgFl?.visibility = View.VISIBLE`. Both are constants, and the class declares no parameter or factory at its head, so whoever opens the dialog cannot influence either of them. The need is for an input that reaches these two statements, and for both to follow it.

Replacing only the zero would not be enough. ViewPager dispatches `onPageSelected` when the requested item differs from its current one, even before the first layout. If `currentItem` became 1 while the next statement stayed as it is, the listener would set bg_fl to GONE, and the unconditional assignment would then turn it back to VISIBLE. The song list would open with the view that belongs to page 0. The visibility therefore has to be derived from the page that is actually chosen.

The explicit assignment cannot simply be dropped in favour of the listener either. A fresh pager already stands at item 0, so asking for 0 is not a change and no selection event comes. The default opening would then keep whatever visibility the layout gives the view. I keep an explicit call after setting the page, and say in a comment why it is there, because it otherwise looks redundant.

That makes three places which need the same rule: the filling of the pager, the tab click and `onPageSelected`. The last two already spell it out as a comparison with 0, giving VISIBLE or GONE. Rather than write a third copy, I put the rule in one private function that takes the page, and let all three call it. For the click and the swipe the outcome is unchanged, since the library constant is 0. The click still sets the view before it moves the pager, as its comment says.

For the input I use the fragment arguments, filled by a factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness: it is gone after a recreation. The arguments bundle is saved and handed back by the system. The empty constructor stays usable, and without arguments the page falls back to the library, so existing callers get what they get now.

Callers should not have to remember bare numbers, so the three indexes get public names next to the factory. They follow the order of the titles, 曲库, 我的歌单 and 点歌礼物, which the comment above that list ties to the pager pages by index. Whoever reorders the tabs later has to move the constants as well, and their comment states this. I considered an enum, but the pager, the click handler and the listener all work with plain ints, so it would only add conversions in a dialog this small.

An int can be out of range, so I clamp it to the existing pages. ViewPager clamps on its own, but the bg_fl rule would still see the raw number. With -1 the pager would settle on page 0 while a comparison with 0 fails and hides the view. Clamping first gives both the same value. The upper bound comes from `viewList.size`, so it follows the list if a page is added.

Two examples show the difference. For a dialog made with the empty constructor, the present lines give item 0 and VISIBLE; the new lines find no arguments, choose 0, and give the same. For a caller that wants the song list, there is nothing to pass today and the result is again item 0 and VISIBLE. With the new factory and index 1, the clamp leaves 1, the pager starts on the second page, and bg_fl is GONE. An index of 7 becomes 2, also with GONE.

The tab strip should need no extra work. The comment on the view setup says the page listener is in place before the pages are added, and the indicator is probably bound to the pager by then too, so it receives the selection of a non-zero page like any other. That is worth checking on a device, with the underline under the second title at first display. The same comment speaks of page 0 being shown, which is no longer always true, so its wording changes to the initial page.

A test should pin down the default opening, each of the three indexes, and one index on either side of the range, checking the current item and the bg_fl visibility together. It should also recreate the fragment and confirm that the argument is still there. From a dialog opened on page 1, a tap on the first tab should bring bg_fl back, and a swipe away should hide it again. No caller uses the new entry yet; choosing which screens should open on another page is separate work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,31 @@
 
 class RecommendSongDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Page indexes, in the same order as the tab titles and the pager views.
+         */
+        const val PAGE_LIBRARY = 0
+        const val PAGE_MINE = 1
+        const val PAGE_GIFT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], one of the PAGE_ constants. An index
+         * outside the pages is moved to the nearest page. A dialog made with the plain
+         * constructor opens on PAGE_LIBRARY.
+         */
+        fun newInstance(initialPage: Int): RecommendSongDialog {
+            val dialog = RecommendSongDialog()
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return dialog
+        }
+    }
+
     /**
      * Unlike the other view fields this is public; it stays null until initView runs.
      */
@@ -50,7 +76,7 @@
 
     /**
      * Pages are added last, so the tab click handlers and the page listener are already in place
-     * when page 0 is shown.
+     * when the initial page is selected.
      */
     override fun initView(view: View) {
         ImmersionBar.with(this).keyboardEnable(true).init()
@@ -82,10 +108,28 @@
             // With 3 pages a limit of 3 covers both neighbours of any page, so no page view is
             // destroyed while swiping.
             viewPager?.offscreenPageLimit = viewList.size
-            viewPager?.currentItem = 0
-            // Page 0 is selected here, so bg_fl is shown to match the page-0 rule.
-            bgFl?.visibility = View.VISIBLE
-        }
+            val initialPage = getInitialPage(viewList.size)
+            viewPager?.currentItem = initialPage
+            // A fresh pager already stands at page 0 and reports no selection for it, so bg_fl is
+            // set here as well as in onPageSelected.
+            updateBgVisibility(initialPage)
+        }
+    }
+
+    /**
+     * Page asked for through newInstance, limited to the existing pages; PAGE_LIBRARY if none was
+     * given.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LIBRARY) ?: PAGE_LIBRARY
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * The one rule for bg_fl: it is visible only while the library page is selected.
+     */
+    private fun updateBgVisibility(page: Int) {
+        bgFl?.visibility = if (page == PAGE_LIBRARY) View.VISIBLE else View.GONE
     }
 
     private fun setTabData() {
@@ -107,7 +151,7 @@
                 // The click sets bg_fl at once; onPageSelected then applies the same rule, so the
                 // two paths agree.
                 simplePagerTitleView.setOnClickListener {
-                    bgFl?.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    updateBgVisibility(index)
                     viewPager?.currentItem = index
                 }
                 return simplePagerTitleView
@@ -133,7 +177,7 @@
     private fun initViewListener(rootView: View?) {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                bgFl?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                updateBgVisibility(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
